When a fresh database is being built and something goes wrong on the way, the problem stays hidden. A failed solar system import is only logged, so opening still succeeds with an incomplete database. If default data or migration fails, the category table may already hold rows, so every later start treats the database as existing, only migrates it and never builds it again. A failed or missing import also leaves the temporary XML file behind. Building a new database should either finish completely or fail. On failure, opening should report the error (an IOException for import problems) and leave the database so that the next start rebuilds it from scratch.

Today `oeffnen` decides between two paths from a single signal: whether the category table can be read and has rows. If it has none, or the query throws a RuntimeException, `leer` is true. In that case the schema is created with `erstelleSchemaNeu`, the default data is imported, `migriereDb` runs, and `importiereSonnensystem` copies `sonnensystem.xml` to a temporary file and runs the XML import on it. Otherwise only `migriereDb` runs. Each later start therefore depends on one fact: categories present means the database was built completely.

That assumption breaks as soon as one step of the new-database path fails after categories have been written. The default import very probably fills the category table. If migration then throws, the exception leaves `oeffnen`, but the rows stay. On the next start the fetch returns them, `leer` stays false, and only migration runs. The database lives on half built, and nothing ever tries the missing steps again.

The solar system import is worse, because its failure does not even reach the caller. The listener registered in `importiereSonnensystem` answers `exceptionOccured` with a `LOGGER.error` and nothing more. The comment above it explains why: with a listener, the import neither ends the program nor cleans up the database. So `oeffnen` returns normally and the caller believes the database is ready. The tests and the main program that open the database in a fresh folder would carry on without the sun and its planets.

Two smaller faults sit in the same method. A missing resource gives a null stream, and `Files.copy` then throws a NullPointerException, as the comment there admits. That message says nothing about what is missing. And `Files.delete(datei)` only runs after `executeSync` returns normally, so any exception from copying or importing leaves the temporary file behind.

Take two concrete cases. First, the XML import reports an exception, for example because the schema file it validates against cannot be found. Today `oeffnen` returns without error, the category table has rows, and every following `oeffnen` only migrates; the solar system is never imported. After the change, `oeffnen` throws an IOException with the message "Sonnensystem nicht importiert" and the reported exception as cause. The schema is created once more, so the table is empty, and the next `oeffnen` sees zero rows, sets `leer` to true and runs the whole build again.

Second, `sonnensystem.xml` is missing from the classpath. Today a NullPointerException leaves `oeffnen`, the temporary file remains, and the categories written just before make the next start migrate only. After the change, an IOException reading "Ressource sonnensystem.xml nicht gefunden" is thrown, the temporary file is deleted, and the schema is reset in the same way.

For the reset itself I use what the code already offers. `DatenbankSchemaGenerator.erstelleSchemaNeu` is the step the new-database path starts with. It also runs when the category table cannot be read, so it can very probably cope with whatever state the tables are in, and it leaves the category table empty; the default data comes in a separate step. Calling it again on failure is therefore the natural way back to the state that `oeffnen` already reads as "new database". I considered deleting the category rows directly or marking the build as complete somewhere, but a marker would be a new stored setting that saved databases would then rely on. Deleting only categories would leave the other tables half filled. Recreating the schema also does no harm beyond what this path already does: we only reach it when the table was empty or unreadable, and the first step of the path already recreated the schema.

The new-database branch moves into a private method, `erstelleNeueDatenbank`. It keeps the same order of steps and the same log lines, with one try around all of them. The catch takes `Exception`, logs once, asks a small helper to recreate the schema, and rethrows the same exception. Since the catch parameter is final and never reassigned, Java's precise rethrow lets the method declare only IOException, SQLException and ClassNotFoundException, the same as `oeffnen`. Whatever checked exceptions the schema generator or the default importer throw must already fall within those, or `oeffnen` would not compile today. If the reset itself fails, its exception is added as suppressed to the original one. The caller learns about the first fault rather than a follow-up error from the cleanup.

In `importiereSonnensystem` the listener no longer logs and forgets. It stores the first reported exception in an `AtomicReference`. The atomic type is not strictly needed if `executeSync` calls back on the calling thread, which the existing comment suggests. But it costs nothing and stays correct even if the listener is called from a worker thread. After `executeSync` returns, a stored exception becomes an IOException. `importiereSonnensystem` already declares IOException, so nothing changes in the signatures. The success message "Sonnensystem importiert" moves from `afterImport` to after that check. If the import calls `afterImport` even after a failure, the log can no longer claim success wrongly. The error log moves to the one place in `erstelleNeueDatenbank`, so a failure is not logged twice.

To keep the file cleanup simple, I split the method into three. `importiereSonnensystem` creates the temporary file, and in a try/finally it calls a copying helper and then an importing helper, ending with `Files.deleteIfExists`. I use `deleteIfExists` instead of `delete` so that a file that is already gone does not hide the real exception. The copying helper checks the stream for null inside try-with-resources, which skips the close on a null resource. The comment that described the NullPointerException now says the file is deleted in every case. The comment on `executeSync` has to be restated too, because the file deletion now happens in the caller's finally block.

Some things stay as they are. The check for an empty or unreadable table is unchanged, and so is the migrate-only path for existing databases. The order of schema, defaults, migration and XML import is the same, and so is the injector the XML import draws its repository and connector from. `migriereDb`, `schliessen` and `defragAndSchliessen` are untouched. Callers of `oeffnen` keep the same signature. The one difference they can notice is the intended one: a failed solar system import, or a missing resource, now surfaces as an IOException from `oeffnen`. A missing resource used to surface as a NullPointerException. Building a new database that fails partway now leaves the category table empty instead of partly filled. The class header comment and the comment above the emptiness check get a sentence each about this behaviour.

One edge case needs thought: an exception thrown by `erstelleSchemaNeu` on the first attempt. Then the reset calls it a second time, which most likely fails the same way. That failure is attached as suppressed, and the original is thrown, as before. Another is an exception from `importiereInitialDaten` after some categories were written; this is exactly the case the reset is for. A RuntimeException from any step goes through the same catch and is rethrown unchanged.

A test should pin down two things. First, after an `oeffnen` on a fresh folder whose solar system import fails, `oeffnen` throws an IOException whose cause is the reported exception, and a category query returns no rows. A second `oeffnen` with a working import then builds the full database. Second, no file starting with "sonnensystem" and ending in ".xml" remains in the temporary directory after a failed import. The existing opening tests should keep passing unchanged, since a successful build behaves as before.

@@ -2,6 +2,9 @@
  * Opens the database through the connector singleton, then decides by the category table whether a
  * new database must be built. An empty or unreadable table leads to schema creation, default data
  * import, migration and the solar system XML import; any other result leads to migration only.
+ * Building a new database is all or nothing: if any of these steps fails, including the solar system
+ * import, the schema is created anew once more so that the category table is empty again, and the
+ * failure is thrown to the caller; the next call to oeffnen therefore starts the build from scratch.
  * Closing and defragmenting go through the same connector object. The public open, close and
  * defragment methods are synchronized on the class, so they never overlap each other.
  */
@@ -31,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * For opening and closing the database.
@@ -56,7 +60,8 @@
         instance.open(inFileDb, pfad);
 
         /* Ist die Kategorietabelle leer oder nicht lesbar, wird das Schema neu erzeugt, mit Standarddaten
-         * befüllt, migriert und das Sonnensystem importiert; andernfalls wird migriert.
+         * befüllt, migriert und das Sonnensystem importiert; andernfalls wird migriert. Scheitert dieser
+         * Neuaufbau, wird das Schema wieder leer erzeugt und der Fehler an den Aufrufer weitergeworfen.
          */
         boolean leer = false;
 
@@ -75,8 +80,22 @@
 
 
         if (leer) {
+            erstelleNeueDatenbank(instance);
+        } else {
+            migriereDb();
+        }
+    }
+
+    /**
+     * Baut eine neue Datenbank auf: Schema, Standarddaten, Migration und Sonnensystem. Schlägt ein
+     * Schritt fehl, wird das Schema erneut leer erzeugt, damit das nächste Öffnen den Aufbau
+     * wiederholt, statt eine halb befüllte Datenbank nur noch zu migrieren.
+     */
+    private static void erstelleNeueDatenbank(final IDatenbankverbinder instance) throws IOException, SQLException,
+            ClassNotFoundException {
+        final DatenbankSchemaGenerator gen = new DatenbankSchemaGenerator(instance);
+        try {
             LOGGER.info("Create DB Tables...");
-            final DatenbankSchemaGenerator gen = new DatenbankSchemaGenerator(instance);
             gen.erstelleSchemaNeu();
             LOGGER.info("Import default data...");
             final IStandarddatenImporter importer = BeanFactory.getInjector().getInstance(IStandarddatenImporter.class);
@@ -85,22 +104,60 @@
             // import writes into the migrated schema.
             migriereDb();
             importiereSonnensystem();
-        } else {
-            migriereDb();
+        } catch (final Exception e) {
+            LOGGER.error("Neue Datenbank nicht vollständig aufgebaut", e);
+            verwerfeTeilaufbau(gen, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Erzeugt das Schema erneut, so dass die Kategorietabelle wieder leer ist. Ein Fehler dabei wird
+     * der ursprünglichen Ausnahme als unterdrückt angehängt.
+     */
+    private static void verwerfeTeilaufbau(final DatenbankSchemaGenerator gen, final Exception ursache) {
+        try {
+            LOGGER.info("Discard partially built DB...");
+            gen.erstelleSchemaNeu();
+        } catch (final Exception aufraeumFehler) {
+            ursache.addSuppressed(aufraeumFehler);
         }
     }
 
     /**
      * Importiert die Sonne und ihre acht Planeten (sonnensystem.xml neben dieser Klasse) mit dem
      * XML-Import des Datenbankmoduls; er prüft gegen database/elrovan_schema.xsd im Arbeitsordner.
+     * Fehlt die Ressource oder meldet der Import einen Fehler, wird eine IOException geworfen.
      */
     private static void importiereSonnensystem() throws IOException {
         // ImportthreadXML reads a File, so the classpath resource is first copied to a temporary
-        // file; a missing resource yields a null stream and Files.copy then throws.
+        // file; the file is deleted again in every case, also when copying or importing fails.
         final Path datei = Files.createTempFile("sonnensystem", ".xml");
+        try {
+            kopiereSonnensystem(datei);
+            importiereDatei(datei);
+        } finally {
+            Files.deleteIfExists(datei);
+        }
+    }
+
+    /**
+     * Kopiert sonnensystem.xml aus dem Klassenpfad in die angegebene Datei.
+     */
+    private static void kopiereSonnensystem(final Path datei) throws IOException {
         try (InputStream daten = Datenbanksteuerer.class.getResourceAsStream("sonnensystem.xml")) {
+            if (daten == null) {
+                throw new IOException("Ressource sonnensystem.xml nicht gefunden");
+            }
             Files.copy(daten, datei, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Importiert die Datei synchron und wirft den vom Import gemeldeten Fehler als IOException weiter.
+     */
+    private static void importiereDatei(final Path datei) throws IOException {
+        final AtomicReference<Exception> fehler = new AtomicReference<>();
         // This is the injector of the dbmodel package's BeanFactory, not the one in this package,
         // so the repository and connector handed to the importer come from that injector's
         // bindings.
@@ -109,22 +166,27 @@
                 injector.getInstance(KategorienRepository.class));
         final ImportthreadXML xml = new ImportthreadXML(datei.toFile(), null, parameter, null,
                 InjectionDtoFactory.createInjectionDto(injector), injector.getInstance(IDatenbankverbinder.class));
-        // mit Listener beendet der Import ohne Dialog weder das Programm noch räumt er die Datenbank auf
+        // mit Listener beendet der Import ohne Dialog weder das Programm noch räumt er die Datenbank auf;
+        // den gemeldeten Fehler gibt importiereDatei nach dem Import als IOException weiter
         xml.registerListener(new ImportListener() {
             @Override
             public void exceptionOccured(final Exception e) {
-                LOGGER.error("Sonnensystem nicht importiert", e);
+                fehler.compareAndSet(null, e);
             }
 
             @Override
             public void afterImport() {
-                LOGGER.info("Sonnensystem importiert");
+                // Erfolg wird erst gemeldet, wenn feststeht, dass kein Fehler gemeldet wurde
             }
         });
-        // executeSync runs the import on the calling thread, so the temporary file is deleted only
-        // after the import has finished.
+        // executeSync runs the import on the calling thread, so any error has been reported once it
+        // returns, and the caller deletes the temporary file only after the import has finished.
         xml.executeSync();
-        Files.delete(datei);
+        final Exception gemeldet = fehler.get();
+        if (gemeldet != null) {
+            throw new IOException("Sonnensystem nicht importiert", gemeldet);
+        }
+        LOGGER.info("Sonnensystem importiert");
     }
 
     /**
